The "view statement" action in the electronic statement list only uses the row that has focus. If a user ticks several statements and clicks it, only one opens. The print preview that follows a successful view then uses all ticked rows, so the two steps can act on different statements. When no row has focus, the handler reads the focused row without checking it, and the user gets no clear message. The action should open every ticked statement, fall back to the focused row when nothing is ticked, and show a short tip when there is nothing to view.

Today `beforeDoOperation` handles two operate keys. For "printpreview" it fetches the `billlistap` control, collects the primary key of every row in `getSelectedRows()`, and, when that collection is not empty, cancels the standard operation and hands the keys to `ViewStatementService.openStatementById` together with the key. For "viewstatement" it takes only `list.getCurrentSelectedRowInfo()`, puts that one primary key into a list, always cancels, and calls the same service. `afterDoOperation` then calls `invokeOperation("printpreview")` whenever viewstatement returns a successful result, so the preview runs back through the printpreview branch.

That gives two problems. The first is inconsistency. Say statements A and B are ticked and the focus rests on B. Viewstatement opens only B, and the follow-up print preview builds its key list from the ticked rows and opens A and B. The user asked to view two statements, saw one, and then got a preview of two. The second is the empty case. `getCurrentSelectedRowInfo()` probably returns null when no row has focus. The present lines call `getPrimaryKeyValue()` on it directly, so the action fails with an exception instead of telling the user to pick a row.

What I want is for viewstatement to work like printpreview. All ticked rows are viewed together. Only when nothing is ticked does it fall back to the focused row. When neither exists, it cancels and shows a tip notification. I considered handling only the focused row with a null check, because that is the smallest step the code suggests. It would still leave the two operations out of step, and the mismatch is the bigger weakness. Using the ticked rows as the primary source lines viewstatement up with what the chained print preview will do anyway.

Both branches need the same row-to-key collection, and both need to create the service and call it, so I pull that into small private helpers. One returns the `BillList`, one turns a `ListSelectedRowCollection` into a key list, and one opens the statements. The collection helper keeps the keys in a `LinkedHashSet`, so each statement is passed once and in the order the list returned it. This matters when a list shows the same bill on several rows. Previously such a key was passed to the service several times, and now it goes once. I do not drop null keys in the helper, so printpreview keeps exactly its present condition, which tests `selectedRows.isEmpty()` rather than the key list. When nothing is ticked, the standard print preview still goes ahead as before.

For the tip text I use `ResManager.loadKDString`, the platform's usual way of making a user message translatable. That needs one new import from the kd.bos library the file already depends on. The java.util imports gain `LinkedHashSet` and `Set` for the helper. `ArrayList` stays in use because the helper returns a list, and the service still gets `pkList.toArray()` as before.

Two examples. With A and B ticked and focus on B, the present lines pass only [B] to viewstatement and [A, B] to the later print preview. The new lines pass [A, B] to both. With nothing ticked and no focused row, the present lines dereference a probably null row info. The new lines cancel the operation, show the tip, and return before calling the service. No operation result is produced, so `afterDoOperation` will not chain a print preview. With nothing ticked but a focused row C, both versions pass [C], so that path stays the same.

Viewstatement still always cancels the standard operation. That is needed so the platform does not also run its own handling, and the comment that described the focused-row-only rule has to say the new rule. The comment in `afterDoOperation` still holds, but I extend it to note that the chained print preview now acts on the same ticked rows that were viewed. The list filter in `setFilter` is unrelated and stays as it is.

A test should pin down four things. Ticked rows win over the focused row. The focused row is used only when the ticked collection is empty. Duplicate keys reach the service once. With neither ticked nor focused rows, the service is never called and a tip notification is shown. For printpreview it should confirm that an empty selection still leaves the operation uncancelled.

@@ -7,7 +7,11 @@
 package kd.tmc.bei.formplugin.elec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import kd.bos.dataentity.resource.ResManager;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -29,28 +33,32 @@
 		AbstractOperate op = (AbstractOperate)args.getSource();
 		String key = op.getOperateKey();
 		if("printpreview".equals(key)) {
-			BillList list = (BillList) this.getView().getControl("billlistap");
-			ListSelectedRowCollection selectedRows = list.getSelectedRows();
-			List<Object> pkList = new ArrayList<>();
-			for (ListSelectedRow row : selectedRows) {
-				pkList.add(row.getPrimaryKeyValue());
-			}
+			ListSelectedRowCollection selectedRows = getBillList().getSelectedRows();
+			List<Object> pkList = collectPks(selectedRows);
 			// The service runs only when at least one row is selected; otherwise the standard
 			// print preview goes ahead.
 			if (!selectedRows.isEmpty()) {
 				args.setCancel(true);
-				ViewStatementService service = new ViewStatementService();
-				service.openStatementById(getView(), pkList.toArray(),key);
+				openStatements(pkList, key);
 			}
 		} else if ("viewstatement".equals(key)) {
-			BillList list = (BillList) this.getView().getControl("billlistap");
-			ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
-			List<Object> pkList = new ArrayList<>();
-			pkList.add(currentSelectedRowInfo.getPrimaryKeyValue());
-			// Only the row with focus is used, and the standard operation is always cancelled.
+			BillList list = getBillList();
+			// All selected rows are viewed together; only when none is selected is the row
+			// with focus used.
+			List<Object> pkList = collectPks(list.getSelectedRows());
+			if (pkList.isEmpty()) {
+				ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
+				if (currentSelectedRowInfo != null) {
+					pkList.add(currentSelectedRowInfo.getPrimaryKeyValue());
+				}
+			}
+			// The standard operation is always cancelled; without any row a tip is shown instead.
 			args.setCancel(true);
-			ViewStatementService service = new ViewStatementService();
-			service.openStatementById(getView(), pkList.toArray(),key);
+			if (pkList.isEmpty()) {
+				getView().showTipNotification(ResManager.loadKDString("请选择需要查看的对账单。", "ElecStatementList_0", "tmc-bei-formplugin"));
+				return;
+			}
+			openStatements(pkList, key);
 		}
 
 	}
@@ -68,9 +76,30 @@
 		super.afterDoOperation(args);
 		AbstractOperate operate = (AbstractOperate) args.getSource();
 		// Runs only when viewstatement returned a result and that result is a success; print
-		// preview then goes through beforeDoOperation above.
+		// preview then goes through beforeDoOperation above and opens the same selected rows
+		// that were viewed.
 		if ("viewstatement".equals(operate.getOperateKey()) && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
 			this.getView().invokeOperation("printpreview");
 		}
 	}
+
+	private BillList getBillList() {
+		return (BillList) this.getView().getControl("billlistap");
+	}
+
+	private List<Object> collectPks(ListSelectedRowCollection rows) {
+		// Each statement is passed once, in the order the list returned it.
+		Set<Object> pks = new LinkedHashSet<>();
+		if (rows != null) {
+			for (ListSelectedRow row : rows) {
+				pks.add(row.getPrimaryKeyValue());
+			}
+		}
+		return new ArrayList<>(pks);
+	}
+
+	private void openStatements(List<Object> pkList, String key) {
+		ViewStatementService service = new ViewStatementService();
+		service.openStatementById(getView(), pkList.toArray(),key);
+	}
 }
